Every promotion row has a phone row and an email row, each with its separator, icon and tap action. The adapter always hides them, even when the promotion has a phone number or email address. In the merchant sub-list they are hidden a second time. Some screens want a shopper to call or email the merchant straight from the list.

Please make showing these rows an option the activity can choose. When it is on, a row appears only if the promotion has a non-blank value. When it is off, which stays the default, the list looks exactly as it does today.

The contact machinery in getView is already complete but never shown. When the phone string is non-empty, the first branch fills phoneText and sets the phone icon. It also sets phoneLayout and line1 to GONE, which is exactly what the else branch does. The email block works the same way with emailLayout and line2. Further down, phoneLayout gets an ACTION_CALL listener and emailLayout gets a chooser built on a message/rfc822 ACTION_SEND. Because both layouts are always GONE, those listeners can never fire. When merid is non-zero, the else branch of the merid check hides all four views once more. The feature is written but switched off by hard-coded visibility.

The gap is that nothing lets the adapter show these rows. The activity builds the adapter with a context, a country code and a merid, then calls setList. None of these says anything about contacts, so the fix has to come with a way for the caller to ask for them.

I want a boolean option stored in a field, showContacts, defaulting to false. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing false. The activity's current call, new SalesAdapter(SalesActivity.this, countryCode, merid), then compiles unchanged and renders every row as it does today. I also add setShowContacts for screens that decide later, for example after reading a setting. Its doc comment tells the caller to call notifyDataSetChanged so rows already on screen are rebuilt.

I considered simply flipping the GONE calls to VISIBLE in the non-empty branches. That would change every existing list at once. That includes the top-level list (merid 0), which today shows a compact card with only the date range and the merchant name. An option lets each screen opt in, and a default of false keeps every current screen as it looks now.

Blank values need a decision. The present test is !"".equals(getPhone()). That treats a null phone as present, because "".equals(null) is false, and it treats "   " as present too. With the rows hidden this never mattered. Once a row can be visible, a null or whitespace-only value would give an empty row with an icon and a tap target that dials nothing. I add a small private helper, hasText, that returns true only for a non-null string whose trimmed length is above zero. Both blocks use it. The shown text is the trimmed value, so stray spaces around a number or address do not shift the layout.

The new phone block reads the phone once into a local. It shows phoneLayout and line1, sets the trimmed text and the phone icon, but only when showContacts is on and hasText holds. In every other case it sets both views to GONE. The email block mirrors this with emailLayout, line2, emailText and the email icon. The old first branch hid the separators as well. Since line1 and line2 are commented as the separators of the phone and email rows, I now show each separator together with its row.

Next is the merid != 0 branch. Today it sets phoneLayout, line1, emailLayout and line2 to GONE, hides timeLayout, and writes the date range into merchantNameText. If I leave those four hiding calls, the option would silently do nothing in the merchant sub-list. A merchant's own promotion list is arguably where a call or email button is most useful. So I remove the four calls and leave a short comment saying the contact rows were already decided above and follow the option in this mode too. With the option off, the earlier blocks have already set all four views to GONE, so dropping the repeat changes nothing by default. The timeLayout hiding and the merchant-name date text stay as they are.

The two tap handlers get light hardening, because their views can now actually be visible. The phone listener returns early when the promotion's phone fails hasText. It builds the tel: URI from the trimmed number. It keeps ACTION_CALL and the FLAG_ACTIVITY_NEW_TASK flag with its existing comment. I keep ACTION_CALL rather than switching to ACTION_DIAL, since changing the intent is outside what the task asks. The app probably declares the call permission for it already, but that still has to be checked before the option is turned on anywhere. The email listener gets the same early return, and EXTRA_EMAIL carries the trimmed address. The subject, body and chooser title stay untouched. These guards should not trigger in practice, since the row is only visible when the value passed hasText. They exist so a stale row can never launch an empty call or mail.

The class header comment describes which taps open what. It does not yet say that phone and email rows exist and are off unless requested. I extend it with one sentence, so the next reader does not wonder why the views are inflated at all.

Take a concrete promotion with phone "  021-1234 " and an empty email, shown in the top-level list. Today both contact rows are GONE. The phoneText is set to "  021-1234 " but never seen, and a tap is impossible. With the new lines and the option off, the result is identical: both rows GONE. With the option on, phoneLayout and line1 are visible and show "021-1234". Tapping the row starts ACTION_CALL with "tel:021-1234". The email row and line2 stay GONE because the empty string fails hasText.

Second example: a promotion in a merchant sub-list (merid 5) whose phone is null and email is "shop@example.org". Today every contact view is GONE twice over, and the merchant-name field shows the formatted date range. With the option on, the phone row stays GONE because null fails hasText, where the old test would have called it present. The email row and line2 become visible with the address. The merchant-name field still shows the date range, because that line of the else branch is unchanged.

Some things are deliberately left alone: the title, time, image and abstract taps, the share intent, the image ratio and the 100/95 abstract truncation. The merchant-name tap rule, merid 0 and a merchant id other than "0", is not touched either. The ViewHolder keeps its fields, and rows are still inflated fresh on every call. So the new visibility never meets recycled state, and each row's views get set explicitly in both branches anyway.

A test should pin down a few cases. With the default constructor, both contact layouts and both separators are GONE for any phone or email value, in both merid modes. With the option on, a null, empty or whitespace-only value keeps its row GONE. A padded value shows trimmed. In merid != 0 mode, a present value now makes its row visible, while timeLayout stays GONE and the merchant-name field still holds the date range. Tapping a visible phone row should yield an ACTION_CALL intent whose data is the trimmed tel: URI.

@@ -6,6 +6,9 @@
  * detail screen, the merchant name opens merchant details, and share opens ShareActivity. With
  * merid 0 the date range goes in the time area and the merchant name below it; otherwise the time
  * area is hidden and the date range takes the merchant-name field.
+ * Phone and email rows stay hidden unless contact rows are turned on through the four-argument
+ * constructor or setShowContacts; then each row shows in both modes when the promotion has a
+ * non-blank value, and tapping it starts a call or an email chooser.
  */
 package com.weldatix.vlife.view.login;
 
@@ -39,12 +42,25 @@
 	 * 父菜单商户ID，如果是0，则显示商户名称。否则在商户区域显示时间
 	 */
 	private int merid = 0;
+	/**
+	 * 是否显示电话和邮箱行。默认不显示，保持原有列表样式
+	 */
+	private boolean showContacts = false;
 	
 	public SalesAdapter(Context context,String countryCode,int merid) {
+		this(context, countryCode, merid, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose up front whether phone
+	 * and email rows are shown for promotions that have them.
+	 */
+	public SalesAdapter(Context context,String countryCode,int merid,boolean showContacts) {
 		this.context = context;
 		this.countryCode = countryCode;
 
 		this.merid = merid;
+		this.showContacts = showContacts;
 	}
 
 	/**
@@ -53,6 +69,14 @@
 	 */
 	public void setList(ArrayList<Promotion> messageList) {
 		this.messageList = messageList;
+	}
+
+	/**
+	 * Turns phone and email rows on or off. Call notifyDataSetChanged afterwards so rows already
+	 * on screen are rebuilt.
+	 */
+	public void setShowContacts(boolean showContacts) {
+		this.showContacts = showContacts;
 	}
 
 	@Override
@@ -136,25 +160,25 @@
 		});
 		
 // 电话存在时
-		if (!"".equals(messageList.get(position).getPhone())) {// 电话不为空时
+		String phone = messageList.get(position).getPhone();
+		if (showContacts && hasText(phone)) {// 电话不为空时
+			mh.phoneLayout.setVisibility(View.VISIBLE);
+			mh.line1.setVisibility(View.VISIBLE);
+			mh.phoneText.setText(phone.trim());
+			mh.phoneImg.setBackgroundResource(R.drawable.icon_phone_eventlistpage);
+			
+		} else {
 			mh.phoneLayout.setVisibility(View.GONE);
 			mh.line1.setVisibility(View.GONE);
-			mh.phoneText.setText(messageList.get(position).getPhone());
-			mh.phoneImg.setBackgroundResource(R.drawable.icon_phone_eventlistpage);
-			
-		} else {
-			mh.phoneLayout.setVisibility(View.GONE);
-			
-				mh.line1.setVisibility(View.GONE);
 			
 		}
 // 邮箱存在时
-		if (!"".equals(messageList.get(position).getEmail())) {// 邮箱中不为空时
-			mh.emailLayout.setVisibility(View.GONE);
-			
-				mh.line2.setVisibility(View.GONE);
-				mh.emailText.setText(messageList.get(position).getEmail());
-				mh.emailImg.setBackgroundResource(R.drawable.icon_email_eventlistpage);
+		String email = messageList.get(position).getEmail();
+		if (showContacts && hasText(email)) {// 邮箱中不为空时
+			mh.emailLayout.setVisibility(View.VISIBLE);
+			mh.line2.setVisibility(View.VISIBLE);
+			mh.emailText.setText(email.trim());
+			mh.emailImg.setBackgroundResource(R.drawable.icon_email_eventlistpage);
 	
 		} else {
 			mh.emailLayout.setVisibility(View.GONE);
@@ -180,14 +204,8 @@
 			
 		} else {// 时间显示在商户区域
 			
-// 电话区域
-				mh.phoneLayout.setVisibility(View.GONE);
-
-				mh.line1.setVisibility(View.GONE);
-// 邮箱区域
-				mh.emailLayout.setVisibility(View.GONE);
-			
-				mh.line2.setVisibility(View.GONE);
+				// Phone and email rows were already set above; they follow the contact option in
+				// this mode too.
 			// 时间区域
 				mh.timeLayout.setVisibility(View.GONE);
 				 // The time area is hidden in this mode, so the date range is shown in the
@@ -222,8 +240,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!hasText(promotion.getPhone())) {
+					return;
+				}
 				// 调用手机电话
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+promotion.getPhone()));
+				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+promotion.getPhone().trim()));
 				// Needed because the adapter's context may not be an Activity.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
@@ -234,12 +255,15 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!hasText(promotion.getEmail())) {
+					return;
+				}
 // 调用邮箱
 				Intent intent = new Intent(Intent.ACTION_SEND);
 				// The message/rfc822 type narrows the chooser to email apps; subject is "RE: "
 				// plus the title, and the body is blank lines and a sign-off.
 				intent.setType("message/rfc822");
-				intent.putExtra(Intent.EXTRA_EMAIL,new String[]{promotion.getEmail()});
+				intent.putExtra(Intent.EXTRA_EMAIL,new String[]{promotion.getEmail().trim()});
 				intent.putExtra(Intent.EXTRA_SUBJECT, "RE: "+promotion.getTitle());
 				intent.putExtra(Intent.EXTRA_TEXT, "\n\n\n"+ context.getString(R.string.sent_from_vlife));
 				
@@ -325,6 +349,13 @@
 		
 		return view;
 	}
+	/**
+	 * True when the value is non-null and not only whitespace; decides whether a contact row shows.
+	 */
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	/**
 	 * The Promotion travels as a Serializable under the key "promotion".
 	 */
